The slider form field writes every position change into its item, but nothing else on the screen can find out when that happens. A screen that wants to show the chosen number, or enable something once the user has moved the slider, has to poll the item. Add an optional way to be told each time the slider stores a new value. It should say which item changed, the stored value, and whether the user made the change. Rebinding a view to another item must not write into, or report a change for, the item it showed before.

Today `set` binds a `SliderFormItem` to the `SeekBar` through an anonymous `OnSeekBarChangeListener`. Its `onProgressChanged` turns the progress back into an item value by adding `getMinValue()` and calls `setValue`. Nothing else happens there. The view does not call `notifyValidationChanged`, so a hosting screen gets no signal at all that the value moved. The only way to react is to read the item again at some later time, and that does not work for live feedback while the user drags.

The need rests on this view's own job. It is the one place that knows when a slider value is written and how that value is worked out from the zero-based progress. So it is the natural place to report the change. I want a small listener type with one method that takes the item, the stored value, and the `fromUser` flag. I also want a public setter on the view. Passing `fromUser` matters. The present listener does not check it, so programmatic progress changes also update the item. Rather than change that write-back behaviour, I keep it and hand the flag to the listener. A caller can then ignore changes that did not come from the user if it wants to.

I looked at whether to route this through `notifyValidationChanged` instead, since the base class seems to have that as a channel to the host. But a slider value is never invalid: the progress range is exactly max minus min. A validation signal would probably mean something else to whatever listens to it. A value-change callback says what actually happened, and it leaves validation semantics alone.

The listener is held in a field on the view and not captured per bind, so it survives calls to `set`. Form views are probably reused as items are rebound, and a host should not have to register again after each bind. The callback gets the `formItem` captured by the anonymous listener, so the host always learns which item was written.

Reuse brings out a real weakness in the present lines. The new `OnSeekBarChangeListener` is attached only after `setMax` and `setProgress`. So when `set` runs a second time, the listener from the previous bind is still on the bar while the new maximum and progress are applied. That old listener closes over the previous item. Say the view first showed item A with min 0, max 10 and value 8, and is then bound to item B with min 0, max 4 and value 2. `setMax(4)` probably clamps the progress to 4 and reports it, which would store 4 into A. `setProgress(2)` then reports 2, and today A ends up holding 2 instead of 8. With a value listener in place, the host would also get those bogus reports for A. So before changing the maximum and progress I detach the old listener by passing null. A then keeps 8, and only the fresh listener for B is attached afterwards. The existing comment says the initial position is not written back. That becomes fully true only with this, so I extend the comment to say the initial position is not reported either.

For a plain value change, take min -2 and max 2. The bar's maximum is 4, and a value of 0 shows as progress 2. If the user drags to progress 3, today the item stores 3 + (-2) = 1 and nothing else happens. With the change, the item still stores 1 first, and then the listener receives the item, 1 and `true`. I work out the value once into a local, so the stored value and the reported value cannot differ. The write happens before the callback, so a listener that reads the item sees the new value. If no listener is set, the null check skips the call and behaviour is exactly as today.

The reported value always lies between the item's minimum and maximum inclusive. Progress runs from 0 to max minus min, and adding the minimum maps it back. I document that on the listener method so hosts need not clamp. Passing null to the setter removes the listener, and that is documented too. Labels, the offset mapping and the `FACTORY` stay untouched, so `FormView` keeps creating the view through the factory the same way.

The header comment describes what `set` does, so I add a sentence there about the optional listener. I keep the note that the view does not call `notifyValidationChanged`, because that is still true.

A test should pin down a few things. Dragging to progress 3 with min -2 reports 1 with `fromUser` true and leaves the item at 1. A programmatic `setProgress` reports with `fromUser` false. Binding a view does not fire the listener for the initial position. Rebinding from item A to item B leaves A's value unchanged and fires nothing for A. After a null listener is set, changes still reach the item but nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds a SliderFormItem to a SeekBar using the same zero-based offset as the rating view, and
  * optionally labels the two ends. set sets the bar's maximum and progress from the item, then
- * writes every progress change back with setValue. This view does not call
- * notifyValidationChanged.
+ * writes every progress change back with setValue. An optional OnValueChangeListener is told
+ * about each value written back. This view does not call notifyValidationChanged.
  */
 package com.zalnovex.expertconnect.view.form;
 
@@ -23,7 +23,21 @@
         }
     };
 
+    /**
+     * Receives the value a slider stores into its item, so that a screen can react while the
+     * user drags, for example to show the chosen number elsewhere.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param formItem the item that was just updated
+         * @param value    the value now stored in the item, between its minimum and maximum
+         * @param fromUser true when the change comes from the user dragging or tapping the bar
+         */
+        void onValueChanged(SliderFormItem formItem, int value, boolean fromUser);
+    }
+
     private Holdr_ExpertconnectFormSlider holdr;
+    private OnValueChangeListener onValueChangeListener;
 
     public SliderFormView(Context context) {
         super(context);
@@ -44,6 +58,14 @@
         holdr = new Holdr_ExpertconnectFormSlider(inflate(context, Holdr_ExpertconnectFormSlider.LAYOUT, this));
     }
 
+    /**
+     * Sets a listener that is told about every value written back to the bound item, or removes
+     * it when null is passed. The listener is kept across calls to set.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
     @Override
     public void set(final SliderFormItem formItem) {
         super.set(formItem);
@@ -55,18 +77,26 @@
         if (!TextUtils.isEmpty(formItem.getMaxLabel())) {
             holdr.maxLabel.setText(formItem.getMaxLabel());
         }
+        // Detach the listener of a previously bound item, so adjusting the bar for this item
+        // neither writes into the old item nor reports a change for it.
+        holdr.slider.setOnSeekBarChangeListener(null);
         // For example, min -2 and max 2 give a SeekBar maximum of 4, and a value of 0 shows as
         // progress 2.
         holdr.slider.setMax(formItem.getMaxValue() - formItem.getMinValue());
         holdr.slider.setProgress(formItem.getValue() - formItem.getMinValue());
         // The listener is attached after setProgress, so the initial position is not written back
-        // to the item.
+        // to the item nor reported to the value listener.
         holdr.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic progress changes also update the item.
+                // fromUser is not checked, so programmatic progress changes also update the item;
+                // it is passed on so the value listener can tell them apart.
                 // In the example above, progress 3 stores 3 + (-2) = 1.
-                formItem.setValue(progress + formItem.getMinValue());
+                int value = progress + formItem.getMinValue();
+                formItem.setValue(value);
+                if (onValueChangeListener != null) {
+                    onValueChangeListener.onValueChanged(formItem, value, fromUser);
+                }
             }
 
             @Override
